SafeContinuation keeps its whole state in one field. That field holds either one of the UNDECIDED, COROUTINE_SUSPENDED and RESUMED markers or a stored result. Nothing stops a caller from resuming with one of those markers as the result. Once such a result is stored or forwarded, it is read back as a state, and the at-most-once guarantee breaks. A stored COROUTINE_SUSPENDED lets a second resume through to the delegate, and a stored UNDECIDED keeps accepting results. Resuming with a marker should be refused at once with an IllegalArgumentException, whatever the state, and the state should be left untouched.

The guard in resumeWith decides what to do purely by comparing the field against markers. UNDECIDED means store the result. COROUTINE_SUSPENDED means swap to RESUMED and forward to the delegate. Anything else, either RESUMED or a stored result, means "Already resumed". This classification is only sound if a stored result can never be mistaken for a marker. Today nothing ensures that: the result argument goes straight into compareAndSet(this, undecided, result) or into delegate.resumeWith(result), whatever it is.

Take the UNDECIDED branch first. A fresh instance starts in COROUTINE_SUSPENDED, so this branch is probably reached only when other code puts UNDECIDED into the field through the public RESULT_UPDATER. Suppose the state is UNDECIDED and resumeWith(CoroutineSingletons.COROUTINE_SUSPENDED) arrives. The CAS succeeds and the field now holds COROUTINE_SUSPENDED. A following resumeWith("x") reads COROUTINE_SUSPENDED, wins the swap to RESUMED and forwards "x" to the delegate. That is exactly the double resume the class exists to stop. Resuming with UNDECIDED is worse: the CAS swaps UNDECIDED for UNDECIDED, returns, and the instance goes on accepting results forever. Resuming with RESUMED stores something a reader of the field can only take for "already handed to the delegate".

The COROUTINE_SUSPENDED branch has the same flaw. On a fresh instance, resumeWith(CoroutineSingletons.UNDECIDED) swaps the state to RESUMED and hands UNDECIDED to the delegate as if it were a value. The one allowed resume is then used up on something that is not a result at all.

I considered keeping markers as legal results by wrapping them in a private holder before storing. However, RESULT_UPDATER is public, so other code probably reads the field and expects a stored result to be the raw value. Wrapping would change what lives in that field and what those readers get back. Rejecting markers keeps the field's meaning unchanged for every legitimate input. A marker is never a legitimate resume value anyway, since these markers describe continuation state and not results.

Where the check goes matters. I put it before the loop, ahead of any read or CAS, so a refused call leaves the state exactly as it found it. With the check, the UNDECIDED example throws IllegalArgumentException on the first call, the field stays UNDECIDED, and the later resumeWith("x") stores "x" normally. The fresh-instance example throws as well, the field stays COROUTINE_SUSPENDED, and a proper resume afterwards still reaches the delegate once.

One consequence a caller can notice: a marker passed to an instance that is already RESUMED now gets IllegalArgumentException instead of IllegalStateException("Already resumed"). I accept that, because the argument is wrong whatever the state, and checking it first keeps the rule simple: a marker is never accepted. Every non-marker result behaves as before, including null, which still stores or forwards normally and still counts as a stored result afterwards.

For the test I would keep the existing branch structure and its messages. I add a small private static helper that compares against the three markers the loop actually uses: UNDECIDED, COROUTINE_SUSPENDED and RESUMED. I compare by identity, as the loop does, rather than checking instanceof CoroutineSingletons, so the rule names exactly the values the state machine gives meaning to. The exception message includes the rejected marker, so a failing caller can see which one it passed.

Comments need to follow. The header comment describes resumeWith as storing or forwarding any result, and the class Javadoc only mentions double resumes. Both should state that markers are refused and why. The comment in the UNDECIDED branch gains the reason a stored value can be trusted later. The comment on the final else says it covers RESUMED "or a stored result". That is still true, but it is worth saying the stored result is never a marker, because that is what makes the branch correct.

A test should pin down several cases. On a fresh instance, resumeWith with each of the three markers throws IllegalArgumentException, the delegate is never called, and a following ordinary resume is forwarded exactly once. Setting the field to UNDECIDED through RESULT_UPDATER and resuming with COROUTINE_SUSPENDED must throw and leave UNDECIDED in place. A later ordinary value is then stored, and a third resume fails with "Already resumed". Finally, resuming with null and with ordinary objects must behave exactly as today in both states.

@@ -2,7 +2,9 @@
  * Wraps a continuation so a result is taken at most once, keeping its state in a volatile field
  * that RESULT_UPDATER changes only by compare-and-set. A new instance starts in
  * COROUTINE_SUSPENDED. resumeWith stores the result if the state is UNDECIDED, or swaps SUSPENDED
- * for RESUMED and forwards the result to the delegate; any other state throws. Context and caller
+ * for RESUMED and forwards the result to the delegate; any other state throws. A result that is
+ * itself one of the UNDECIDED, COROUTINE_SUSPENDED or RESUMED markers is refused before the state
+ * is looked at, since once stored or forwarded it would be read back as a state. Context and caller
  * frame are read from the delegate.
  */
 package app.coroutines;
@@ -13,7 +15,10 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-/** Guards {@code resumeWith} against a double resume. */
+/**
+ * Guards {@code resumeWith} against a double resume. The state markers are never accepted as a
+ * result, so the field always tells a state apart from a stored result.
+ */
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(
@@ -47,15 +52,22 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // A marker passed as a result would be taken for a state: a stored COROUTINE_SUSPENDED lets
+        // a second resume reach the delegate, and a stored UNDECIDED keeps accepting results.
+        // Refusing it before any read or CAS leaves the state untouched.
+        if (isStateMarker(result)) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + result);
+        }
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
-                    // The result is stored in the field rather than passed to the delegate. The
-                    // CAS is retried only while the state is still UNDECIDED; otherwise the outer
-                    // loop rereads the state and takes another branch.
+                    // The result is stored in the field rather than passed to the delegate. It is
+                    // never a marker, so a later read sees it as a stored result. The CAS is
+                    // retried only while the state is still UNDECIDED; otherwise the outer loop
+                    // rereads the state and takes another branch.
                     if (updater.compareAndSet(this, undecided, result)) {
                         return;
                     }
@@ -74,12 +86,23 @@
                         }
                     } while (updater.get(this) == coroutineSingletons);
                 } else {
-                    // Reached when the state is RESUMED or a stored result, so any second resume
-                    // is rejected with this exception.
+                    // Reached when the state is RESUMED or a stored result (never a marker, see
+                    // the check above), so any second resume is rejected with this exception.
                     throw new IllegalStateException("Already resumed");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether {@code value} is one of the markers the result field uses as a state. Once in
+     * the field such a value cannot be told apart from the state it names, so it is never taken as
+     * a result.
+     */
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
     }
 
     @Override
